The key test screen leaves a stale copy of itself behind. When the user taps "Learn again", the new learning flow opens on top of this screen, which stays in the back stack with the old code. After learning and testing a new code, going back lands on the old test screen, where the test image still sends the discarded code and "Success" still saves it. A quick double tap on "Learn again" or "Success" also opens two copies of the next screen, so one key can be saved twice. Each tap should open the next step exactly once, and a discarded code should no longer be reachable.

Today onClick handles "Learn again" by building an intent for AddInfraredSendActivity that carries only deviceType and starting it. It never calls finish(). The "Success" branch builds an intent for AddKeySaveActivity with deviceType, code and status false, and starts it the same way. Neither branch remembers that it already fired, so every tap starts another activity.

Take deviceType "tv" and a first learned code A. The user tests A, doesn't like it and taps "Learn again". The stack then holds the test screen for A, then the send screen. Learning produces B, and the accept screen opens a new test screen for B, since AddKeyAcceptActivity is what starts this screen. Pressing return on the B screen calls finish() and walks back down the stack, and the user eventually reaches the A screen again. Its mCode is still A. Tapping the test image resends A through KT03Module, and "Success" opens the save screen with ("tv", A, false). That is a code the user explicitly threw away. With the change, the A screen closes itself when "Learn again" is tapped, so only B's screen is ever reachable.

The second half of the same fault is repeated taps. A double tap on "Success" before the save screen covers this one runs the branch twice. That gives two save screens, each with ("tv", A, false), and probably two stored keys if the user completes both. A double tap on "Learn again" likewise starts two learning flows. I want one flag, mLeaving, set by whichever navigation tap wins first. Later navigation taps return early while it is set.

These two rules differ on purpose. "Learn again" means the tested code is discarded, so the screen finishes right after starting AddInfraredSendActivity and never comes back. "Success" is different: the user may back out of the save screen to test once more. So this screen stays in the stack, and onResume clears mLeaving. When the user returns from the save screen, both buttons work again. After finish() onResume is never reached, so the flag has nothing to reset there.

I move both branch bodies into two private methods, learnAgain and confirmSuccess, so onClick stays a flat dispatch like the return and test branches. The existing comments move with the code. These are the note that no code is passed for learning again, and the note that status is always false for the save screen. Both stay true, because the extras are unchanged: the learn intent still carries only deviceType, and the save intent still carries deviceType, code and false. Nothing changes in the extras that AddInfraredSendActivity or AddKeySaveActivity read.

I considered simply calling finish() in both branches. That fixes the stale A screen. But it would also stop the user from stepping back from the save screen to test again, and it does nothing for a double tap that lands before the activity is gone. I also considered intent flags on the learn intent to clear the task. That would reach past this screen into whatever opened it, and that part of the stack is probably owned by the device list and is not this screen's business. A flag plus finish() for the learn case touches only this screen.

The test image is left alone. Resending the same code on every tap is the whole point of this screen, and a quick second tap there is harmless. The return button already finishes, so it needs no guard either. Robolectric builds this activity with setup() and only reads it, which never reaches onClick, so that setup is unaffected.

A test should click "Learn again" twice in a row. It should then assert that exactly one AddInfraredSendActivity intent was started, with deviceType only and no code, and that the activity is finishing. Another test should click "Success" twice and assert a single AddKeySaveActivity intent with code and status false. It should then pause and resume the activity, click "Success" again, and assert that a second intent is started. That proves the flag resets on resume.

@@ -26,6 +26,9 @@
 	private ImageView mHomeApplianceIcon, mTestImage;
 	private Button mLearnAgain, mTestSuccess;
 	private String mDeviceType, mCode;
+	// Set once a "Learn again" or "Success" tap has started the next screen, so further taps do
+	// not start it again. Cleared in onResume when the user comes back to this screen.
+	private boolean mLeaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,40 @@
 		mTestSuccess.setOnClickListener(this);
 	}
 	
+	/*
+	 * Starts a new learning round. The code tested here is discarded, so this screen is closed
+	 * instead of staying in the back stack, where it would still send and save the old code.
+	 */
+	private void learnAgain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// No code is passed, so learning starts over for the same type.
+		Intent intent = new Intent(this, AddInfraredSendActivity.class);
+		intent.putExtra("deviceType", mDeviceType);
+		startActivity(intent);
+		finish();
+	}
+	
+	/*
+	 * Opens the save screen once for the tested code. Further taps are ignored until this screen
+	 * is shown again, so a quick double tap cannot open two save screens for one key.
+	 */
+	private void confirmSuccess() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(getApplicationContext(), AddKeySaveActivity.class);
+		intent.putExtra("deviceType", mDeviceType);
+		intent.putExtra("code", mCode);
+		// Always false here, so the save screen stores status false for devices added through
+		// this screen.
+		intent.putExtra("status", false);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -64,23 +101,16 @@
 			// gets no report of whether sending worked.
 			KT03Module.getInstance().sendIRCode(mCode, "infrared_instruction");
 		} else if (v.getId() == R.id.btn_1_add_key_test_learn_again) {
-			// No code is passed, so learning starts over for the same type.
-			Intent intent = new Intent(this, AddInfraredSendActivity.class);
-			intent.putExtra("deviceType", mDeviceType);
-			startActivity(intent);
+			learnAgain();
 		} else if (v.getId() == R.id.btn_1_add_key_test_success) {
-			Intent intent = new Intent(getApplicationContext(), AddKeySaveActivity.class);
-			intent.putExtra("deviceType", mDeviceType);
-			intent.putExtra("code", mCode);
-			// Always false here, so the save screen stores status false for devices added through
-			// this screen.
-			intent.putExtra("status", false);
-			startActivity(intent);
+			confirmSuccess();
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the save screen: the user may test again and confirm again.
+		mLeaving = false;
 		// Page name must match the onPageEnd call in onPause so the start and end pair up.
 		MobclickAgent.onPageStart("按键测试");  //统计页面
 		MobclickAgent.onResume(this);
